Every time the view model emits an address list, the order address screen throws away all of its row views and inflates them again. It also looks the RecyclerView up again each time, and fills the adapter only after attaching it. Searching emits lists repeatedly, so this cost falls on the main thread while the user is looking for an address. Showing a new list should reuse the row views already on screen. Results, order, row clicks, the choice between content and empty views, and starting each new list from the top must stay as they are.

The observer in `setListener` runs for every list that `addressListLiveData` delivers. Each time it creates a `MakeOrderEditAddressListAdapter`, finds the RecyclerView through `view!!.findViewById`, assigns the adapter, and only then calls `addData` and `setStatus`. The activity that hosts this fragment passes the text of its search field to `serach`, so this is the path that runs again whenever the user searches.

The expensive part is the assignment to `adapter`. `RecyclerView.setAdapter` makes no assumption that the old and new adapters share view holders, so it empties the `RecycledViewPool` when it changes from one to the other. Every visible row then has to be inflated again, although both adapters are of the same class and produce the same kind of row.

The order of the calls adds a smaller cost. The adapter is already attached when `addData` and `setStatus` run, so any notification they send goes to a live RecyclerView that has just been told its whole data set changed. I set the adapter up completely, including `onItemListener`, and attach it afterwards. `addData` still comes before `setStatus`, in case the status is applied to rows that are already loaded. `isShowContentOEmpty` still runs once the adapter is both filled and attached.

The obvious alternative is to keep one adapter and replace its contents. The only data call used here is `addData`, whose name suggests that it appends, so a second search could pile its results on top of the first. The existing comment gives exactly that reason for creating a new adapter per emission: rows from an earlier search must never mix with the new list. I therefore keep the new adapter and change only how it is attached.

`RecyclerView.swapAdapter` is meant for this case: it treats the two adapters as using the same view holders and leaves the pool intact. I pass `true` for its second argument, so the current rows are removed and recycled before the swap. With `false`, the old children would still be there at the next layout, and a linear layout would anchor on them and could keep the old scroll position. Assigning `adapter` removes the children today, so a new list starts at the top, and `true` preserves that.

The pool has a limit of its own: by default it keeps 5 holders per view type, and an address list may well show more rows than that. Before swapping, `showAdapter` goes through the current children, reads each holder's `itemViewType`, and raises the limit for that type to `MAX_RECYCLED_ROWS`, which is 15. Taking the type from the rows themselves avoids assuming that the adapter uses type 0. Setting the same limit again on a later emission does no harm.

Take a screen with 8 visible rows and a search that returns 6 addresses. Today the pool is cleared and all 6 rows are inflated from scratch. With the swap, the 8 holders go into the pool, the new adapter binds 6 of them, and nothing is inflated. If the search returns 8 addresses instead, the default limit would keep only 5 holders and 3 rows would be inflated again, while the higher limit covers all 8.

The edge cases hold up. On the first emission there are no children, so the loop does nothing, and `swapAdapter` accepts a RecyclerView that has no adapter yet. An empty result still gets its own adapter, so `isShowContentOEmpty` can make its decision, and the pooled rows survive until the next list that has entries. The RecyclerView is now looked up once in `onActivityCreated`. The observer that holds it is bound to `viewLifecycleOwner`, so the reference does not outlive the view it belongs to, and a recreated view gets a fresh lookup.

One point still has to be checked in the adapter. A holder created by one adapter is now bound by the next, so its click handling must be set when the row is bound, not when the holder is created. Otherwise a tap on a reused row would reach the listener of the replaced adapter, and `isShowContentOEmpty` would receive that old adapter. Binding is the usual place for this and probably where it happens here, but I want it confirmed before relying on reuse.

A test on a device should emit a list, remember the RecyclerView's children, emit a second list of the same length, and assert that the children now shown are among the remembered views and carry the new data. It should also scroll down before an emission and check that the new list starts at the top, click a reused row and check that the current adapter reaches the view model, and go through an empty list and back.

@@ -2,7 +2,9 @@
  * Shows the saved addresses for an order. On creation it wires an observer on the view model's
  * address list, runs an empty search to load everything, and registers on EventBus. Each list the
  * view model emits builds a fresh MakeOrderEditAddressListAdapter that holds the status entity
- * from the arguments, and the view model then decides between content and empty views. A
+ * from the arguments, and the view model then decides between content and empty views. The row
+ * views of the replaced adapter are recycled into the new one, so showing another list does not
+ * inflate them again. A
  * "deleteAddress" event reloads the list with an empty query, and the EventBus registration is
  * undone in onDestroyView.
  */
@@ -30,6 +32,12 @@
 class MakeOrderEditAddressListFragment :
     BaseMvvmFragment<MakeorderFragmentEditaddressListBinding, MakeOrderEditAddressListContentModel>() {
     companion object {
+        /**
+         * Row views kept per view type while one adapter replaces another. RecyclerView keeps only
+         * 5 by default, which can be less than a screenful of addresses.
+         */
+        private const val MAX_RECYCLED_ROWS = 15
+
         fun newInstance(serializable: MakeOrderAddressStatusEntity?) =
             MakeOrderEditAddressListFragment().apply {
                 arguments = Bundle().apply {
@@ -43,8 +51,10 @@
         super.onActivityCreated(savedInstanceState)
 
         // The observer is tied to viewLifecycleOwner, so list updates stop once the fragment's
-        // view is destroyed.
-        setListener(initData())
+        // view is destroyed. The RecyclerView belongs to that same view, so a single lookup
+        // serves every list.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        setListener(recyclerView, initData())
         serach("")
         EventBus.getDefault().register(this)
     }
@@ -52,20 +62,21 @@
         return arguments?.getSerializable("makeOrderStatus") as MakeOrderAddressStatusEntity?
     }
 
-    private fun setListener(initData: MakeOrderAddressStatusEntity?) {
+    private fun setListener(recyclerView: RecyclerView, initData: MakeOrderAddressStatusEntity?) {
         viewmodel?.addressListLiveData!!.observe(viewLifecycleOwner, Observer {
             // A new adapter replaces the old one on every emission, so rows from an earlier search
-            // are never mixed with the new list.
+            // are never mixed with the new list. It is set up completely before it is attached, so
+            // the RecyclerView handles one change per list.
             val adapter = MakeOrderEditAddressListAdapter(activity!!)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             adapter.addData(it)
             adapter.setStatus(initData)
-            viewmodel!!.isShowContentOEmpty(adapter)
             adapter.onItemListener = object : BaseAdapter.OnItemClickListener<CommonAddressListEntity> {
                 override fun onClick(position: Int, data: CommonAddressListEntity) {
                     viewmodel!!.isShowContentOEmpty(adapter)
                 }
             }
+            showAdapter(recyclerView, adapter)
+            viewmodel!!.isShowContentOEmpty(adapter)
         })
     }
 
@@ -94,6 +105,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Attaches the adapter and lets it reuse the row views of the adapter it replaces. Assigning
+     * RecyclerView.adapter would empty the view pool and inflate every visible row again.
+     */
+    private fun showAdapter(recyclerView: RecyclerView, adapter: MakeOrderEditAddressListAdapter) {
+        // Make room for all rows on screen before they are recycled.
+        val pool = recyclerView.recycledViewPool
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            pool.setMaxRecycledViews(row.itemViewType, MAX_RECYCLED_ROWS)
+        }
+        // true removes the old rows first, so the new list starts at the top instead of keeping
+        // the scroll position of the old one.
+        recyclerView.swapAdapter(adapter, true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.makeorder_fragment_editaddress_list
     }
